An AnimView can bring a view in by moving, fading and scaling it, but not by turning it. An entrance that tilts, flips or swings into place therefore needs separate code beside this class. Let callers give optional start and end angles in degrees for rotation about the Z, X and Y axes, and an optional pivot point in pixels. If only one angle of an axis is given, the other is 0. Finishing a view without animating must reach the same end angle. A view whose caller sets none of this must keep the rotation and pivot it already has.

AnimView describes an entrance as pairs of start and end values, and its opening comment lists them as translation, alpha and scale. Rotation is absent. Nothing in `animateIn` near the scale assignments sets an angle on the view, and the animator receives `scaleX(endScaleX)` and `scaleY(endScaleY)` without any rotation target. A caller who wants a card to swing in has to run a second animation next to this one and keep the two in step by hand.

The gap matters most when a view is finished early. LinkedAnimControl holds an `AnimView?` in `currentView` and calls `applyState()` on it without arguments, so `apply` takes its default of true. That call puts alpha and scale at their end values. If the rotation were driven by outside code, `applyState` would know nothing about it, and the view could be left at whatever angle it had reached. The angles therefore belong in this class, beside the other end values.

The obvious way is to copy the scale fields: plain `Float` properties with a neutral default, which for an angle is 0. I don't want that here. A view can already have a rotation, for example from `android:rotation` in its layout, and today these lines leave it alone. With a plain default of 0, `animateIn` and `applyState` would both straighten such a view although its caller never asked for rotation. So the six angle properties are `Float?` with null as the default, and null on both sides of an axis means that the axis is not touched.

That leaves the question of what one missing angle means. If a null end simply skipped the animator call, a caller who sets only `startRotation` would see the view snap to that angle and stay there. If a null start meant the current angle, a second run of `animateIn` would begin from wherever the first one finished, and nothing would turn. I let the missing side be 0 as soon as the other side is set. The common case, turning from some angle to upright, then needs one property, and repeated runs behave alike.

This rule is needed for start values, for animator targets and for `applyState`, on three axes each. I put it in one small private function, `angleOf(value, other)`, which returns `value`, or 0 if only `other` is set, or null if neither is. Passing start first gives the start angle, and passing end first gives the end angle. Each use then becomes a null-safe `let`, so an unused axis causes no call on the view or on the animator. Nine separate conditions would be easier to get wrong.

Rotation also needs a point to turn about. By default a view turns about its centre, which suits a spin but not a door-like swing from one edge. I add `pivotX` and `pivotY`, also nullable, in pixels within the view. They are passed straight to the view's properties of the same names. A fraction of the size would read more nicely, but it would depend on the view being laid out when `animateIn` runs, and nothing here ensures that. A view has only one pivot, so a chosen pivot also affects scaling, and the property comment has to say so.

The pivot must be set in `applyState` as well as in `animateIn`. If the end angle is not 0, or the end scale is not 1, the pivot decides where the finished view is drawn. A view that is finished without ever having been animated would otherwise end in a different place from one that played its animation. A private `applyPivot` serves both, and because it names `view` explicitly, the equally named properties of AnimView and View cannot be confused inside a `view.run` block.

As a first example, take an AnimView with `startRotation = -90f` and the other angles null. The present class has no such property, so the view keeps its angle throughout. With the new code, `angleOf(-90f, null)` gives -90, and the view is set to that before it becomes visible. For the target, `angleOf(null, -90f)` gives 0, so the animator turns the view to upright. `applyState()` evaluates the same expression and sets the rotation to 0 directly. The X and Y axes yield null and stay untouched.

As a second example, take a view that has a rotation of 90 before the call, wrapped in an AnimView with no angles set. At present, 90 is still its rotation after `animateIn` and after `applyState`. With the new code, `angleOf(null, null)` is null on every axis, so no rotation setter runs and the view remains at 90. With a non-null default of 0 it would have been turned upright, which is exactly the regression I want to avoid.

The order inside `animateIn` matters too. The start angles and the pivot go in with the start scale, before `visibility` becomes `View.VISIBLE`, so that a hidden view first appears already turned. The comment there about the start state then holds for rotation as well. With `apply` false, `applyState` skips its whole block of end values. Rotation and pivot stay as they are in that case, and the comment that lists what is kept should mention them.

There are limits that I accept. Angles are not normalised, so an end of 360 with no start makes one full turn, which is useful. Setting an angle or pivot back to null does not restore what the view had before; it only stops AnimView from setting it again. `applyState` calls `clearAnimation()`, which does not stop a property animation that is still running. Rotation is in the same position there as scale is today, and changing this could affect listeners, so I leave it alone.

A test should pin down the null cases first: an untouched AnimView must leave a pre-set rotation and pivot alone in both functions. Next come the one-sided cases, with only a start and with only an end, checking that the missing side is 0 and that `applyState()` arrives at the animator's target. One case per axis guards against mixing up X and Y. A last case should call `applyState(false)` with angles and a pivot set, and confirm that neither reaches the view.

@@ -1,5 +1,6 @@
 /*
- * Holds start and end values for translation, alpha and scale, and moves a View between them.
+ * Holds start and end values for translation, alpha, scale and rotation, and moves a View between
+ * them. Rotation and the pivot point are optional: as long as they are not set, the view keeps its own.
  * animateIn snaps the view to the start values, makes it visible and animates it to the end values
  * over duration. applyState jumps straight to the end values, and LinkedAnimControl uses it to
  * finish a view without animating.
@@ -17,6 +18,8 @@
  * view属性的添加
  * 添加移动的开始和结束坐标 [startTranslationX] ,[startTranslationY] ,[startTranslationZ] , [endTranslationX] ,[endTranslationY] ,[endTranslationZ]
  * 添加透明度从开始到结束 : [startAlpha] , [endAlpha]
+ * 旋转角度(可选): [startRotation]-[endRotation] ,[startRotationX]-[endRotationX] ,[startRotationY]-[endRotationY]
+ * 旋转和缩放的中心点(可选): [pivotX] ,[pivotY]
  * X方向和Y方向的缩放: [endScaleX]-[startScaleX] ,[endScaleY]-[startScaleY]
  * 动画开始时间(备用) : [startDelay]
  * 动画执行所花时间 : [duration]
@@ -37,6 +40,27 @@
     var startScaleY: Float = 1.0f
     var endScaleY: Float = 1.0f
 
+    /**
+     * 旋转角度(可选),单位为度
+     * [startRotation] and [endRotation] turn the view about the Z axis, the other two pairs about
+     * the X and Y axes. An axis with both values null is left as the view has it. If only one
+     * value of an axis is set, the other counts as 0.
+     */
+    var startRotation: Float? = null
+    var endRotation: Float? = null
+    var startRotationX: Float? = null
+    var endRotationX: Float? = null
+    var startRotationY: Float? = null
+    var endRotationY: Float? = null
+
+    /**
+     * 旋转和缩放的中心点(可选),单位为像素
+     * Measured from the left and top edge of the view. A view has a single pivot, so it applies to
+     * scaling as well as to rotation. With null the view keeps the pivot it has.
+     */
+    var pivotX: Float? = null
+    var pivotY: Float? = null
+
     //备用,设置不生效
     var startDelay: Long = 0
         set(value) {
@@ -51,6 +75,18 @@
         }
         get() = null
 
+    /**
+     * Returns the angle to use for [value], where [other] is the opposite end of the same axis:
+     * 0 if only [other] is set, null if the axis is not used at all.
+     */
+    private fun angleOf(value: Float?, other: Float?): Float? = value ?: other?.let { 0.0f }
+
+    //设置中心点,未设置时保持不变
+    private fun applyPivot() {
+        pivotX?.let { view.pivotX = it }
+        pivotY?.let { view.pivotY = it }
+    }
+
     //动画播放的顺序
     fun animateIn() {
         view.run {
@@ -63,6 +99,11 @@
             alpha = startAlpha
             scaleX = startScaleX
             scaleY = startScaleY
+            //旋转的中心点和开始角度
+            applyPivot()
+            angleOf(startRotation, endRotation)?.let { rotation = it }
+            angleOf(startRotationX, endRotationX)?.let { rotationX = it }
+            angleOf(startRotationY, endRotationY)?.let { rotationY = it }
             // The view is made visible only after the start values are set, so a hidden view first
             // appears in its start state.
             visibility = View.VISIBLE
@@ -83,6 +124,10 @@
             //缩放参数初始化
             scaleX(endScaleX)
             scaleY(endScaleY)
+            //旋转的结束角度,未使用的轴不参与动画
+            angleOf(endRotation, startRotation)?.let { rotation(it) }
+            angleOf(endRotationX, startRotationX)?.let { rotationX(it) }
+            angleOf(endRotationY, startRotationY)?.let { rotationY(it) }
             //Animation开始播放加载一定的时间
             setStartDelay(startDelay)
             // duration is read through this@AnimView because, inside run, the animator is the
@@ -98,7 +143,7 @@
     fun applyState(apply: Boolean = true) {
         view.run {
             // With apply false, this only clears the view's animation and makes it visible,
-            // keeping its current translation, alpha and scale.
+            // keeping its current translation, alpha, scale, rotation and pivot.
             clearAnimation()
             visibility = View.VISIBLE
             if (apply) {
@@ -113,6 +158,13 @@
                 //缩放
                 scaleX = endScaleX
                 scaleY = endScaleY
+                // The pivot is needed here too: it decides where a view with an end angle or an
+                // end scale other than 1 is drawn, even if it was never animated.
+                applyPivot()
+                //旋转
+                angleOf(endRotation, startRotation)?.let { rotation = it }
+                angleOf(endRotationX, startRotationX)?.let { rotationX = it }
+                angleOf(endRotationY, startRotationY)?.let { rotationY = it }
             }
         }
     }
